A screen using HomeRandomTxViewModel learns how a request ended, but never that one is still under way. Between sending a random transfer and its answer nothing observable changes, so the screen cannot show progress or hold back a second tap unless it keeps its own bookkeeping. Let screens observe which of the four requests are currently waiting for an answer. Sending the same request again before the first is answered must keep it shown as waiting until both are done. Screens should not be able to overwrite this state. Existing results and calls stay as they are.

Each of the four request methods hands its arguments to RequestManager together with a RequestManagerFailKT, and the only writes to observable state sit inside the two lambdas given to it. Success stores the result or true, failure stores null or false. Nothing is written at the moment a request goes out, so the period between sending and answering leaves no trace that a screen could observe.

That gap matters most for the random transfer, because it carries a money amount and a user who sees no reaction is likely to tap again. A screen can set its own flag before calling and clear it in the result observer, but then every screen repeats the same bookkeeping, and it has to know that null in randomTxResult also means the wait is over. The view model already sees both ends of each call, so the fact belongs here.

I want one observable set naming the requests under way, rather than four extra booleans. A screen that only cares about the transfer checks for one member, and a screen that wants a general progress indicator checks whether the set is empty. Four booleans would need four more getters, and the general case would mean combining them. A small enum, RequestKind, gives the members their names, one per request method.

A plain set of running kinds is not enough on its own. Nothing in these methods stops a caller from sending the same request twice before the first answer arrives. If the first answer simply removed the kind, the screen would look idle while the second transfer is still open. So I keep a count per kind in runningCounts and publish only its keys; a kind leaves the map when its last open call is answered.

Take a transfer with money "10" that ends in failure. Today requestRandomTx writes nothing when it sends, and later the failure lambda sets randomTxResult to null; those are all the signals there are. With the new state, sending publishes a set holding RANDOM_TX, and the failure publishes an empty set while randomTxResult still becomes null. The existing observer receives exactly what it receives now.

Now take two transfers sent back to back, both succeeding. Today the observer of randomTxResult gets two results and cannot tell from the first that another is coming. With counting, the count for RANDOM_TX goes to 1, then 2; the first answer brings it down to 1 and the set still holds RANDOM_TX; the second removes the entry and the set is empty. A phone authentication running at the same time has its own entry and is unaffected by either.

The start has to be recorded before RequestManager is called, not after. If a call ever fails immediately and runs its failure lambda before returning, recording afterwards would count a call that is already over and leave it waiting forever. Inside the lambdas I record the finish first and then write the outcome, so an observer that throws while handling the outcome cannot leave the kind stuck in the map.

Threading decides how the set is published. The lambdas assign value directly, which LiveData only permits on the main thread, so answers must already arrive there. The sending side carries no such requirement in these methods, and assigning value at that point would introduce one. I use postValue for the running set and guard the counts with synchronized, posting inside the same block so that the last snapshot posted always matches the latest counts. Whoever may start a request today may still do so.

Posting has a consequence worth writing down. The set reaches observers on a later turn of the main loop, so the observer of an outcome can run while the set still lists that request, with the empty set following shortly after. Quick changes may also be merged, so a call that fails at once may show only the final empty set. For a progress indicator both are harmless, and the second even avoids a flicker. It is not a strict lock against double sending, though, and I do not present it as one: these methods still send every request they are asked to send.

The existing getters return the mutable objects themselves, and the header comment warns that callers may overwrite them. I do not want that for the running set, since a stray write would disagree with the counts behind it. getRunningRequests therefore returns the read-only LiveData type, which needs one import, and each published set is a fresh copy so later changes to the map never reach into a value already delivered. The header comment has to distinguish the two cases. Before the first request nothing has been published, so an observer should treat no value as nothing running.

The bookkeeping relies on each call ending in exactly one of its two lambdas. That is probably how RequestManager behaves, but it should be checked, particularly for calls abandoned when the view model goes away; there the kind would stay listed, though by then a screen is unlikely to be observing. A surplus finish cannot push a count below zero, because anything at or under zero removes the entry. The public method signatures do not change, and HomeRandomTxHelper, which builds the view model with no arguments, keeps working because the constructor stays empty.

Tests should run with LiveData's instant executor and a stand-in for RequestManager that captures the callback. They should pin down that each of the four methods lists its own kind on sending and clears it on success and on failure, that two overlapping transfers stay listed until the second answer, and that different kinds do not clear each other. A case where the failure lambda runs during the call itself should end with an empty set. Alongside these, the four outcome values deserve assertions as well: the result or null for three of them, and true or false for phoneAuthState.

@@ -2,12 +2,16 @@
  * Wraps four RequestManager calls: a random transfer request, phone authentication, a verification
  * check and a verification error report. Each call passes a RequestManagerFailKT whose success and
  * failure lambdas write one MutableLiveData, which a screen reads through the matching getter. The
- * getters return the mutable objects themselves, so observers and other callers share and may
- * overwrite the same state. The calls are independent; no method depends on another having run
- * first.
+ * getters of these outcomes return the mutable objects themselves, so observers and other callers
+ * share and may overwrite the same state. The calls are independent; no method depends on another
+ * having run first.
+ *
+ * Which requests still wait for an outcome is published separately through getRunningRequests. That
+ * state is read-only for callers, because it has to agree with the counts kept here.
  */
 package com.garrilix.walk.home.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garrilix.common.bean.RandomTxResultBean
 import com.garrilix.common.bean.qcjb.YiDunVerifyBean
@@ -52,6 +56,53 @@
         return verifyErrorResult
     }
 
+    /**
+     * The requests of this class, as listed by getRunningRequests while they wait for an outcome.
+     */
+    enum class RequestKind {
+        RANDOM_TX,
+        PHONE_AUTH,
+        VERIFY,
+        VERIFY_ERROR_REPORT
+    }
+
+    /**
+     * Open calls per kind. Counted, because the same request may be sent again before the first one
+     * is answered. Access only while synchronized on the map.
+     */
+    private val runningCounts = mutableMapOf<RequestKind, Int>()
+
+    /**
+     * The kinds with at least one open call; no value before the first request. Updates are posted,
+     * so they may reach observers shortly after the outcome itself.
+     */
+    private val runningRequests = MutableLiveData<Set<RequestKind>>()
+    fun getRunningRequests(): LiveData<Set<RequestKind>> {
+        return runningRequests
+    }
+
+    /**
+     * Must run before the call is sent, so that an immediate failure finds its count.
+     */
+    private fun markStarted(kind: RequestKind) {
+        synchronized(runningCounts) {
+            runningCounts[kind] = (runningCounts[kind] ?: 0) + 1
+            runningRequests.postValue(runningCounts.keys.toSet())
+        }
+    }
+
+    private fun markFinished(kind: RequestKind) {
+        synchronized(runningCounts) {
+            val left = (runningCounts[kind] ?: 0) - 1
+            if (left > 0) {
+                runningCounts[kind] = left
+            } else {
+                runningCounts.remove(kind)
+            }
+            runningRequests.postValue(runningCounts.keys.toSet())
+        }
+    }
+
     fun requestRandomTx(
         type: String,
         money: String,
@@ -59,13 +110,20 @@
         pay_type: String,
         prepay: String
     ) {
+        markStarted(RequestKind.RANDOM_TX)
         // The five strings are forwarded unchanged; on success the whole RandomTxResultBean is
         // published.
         RequestManager.getInstance(this).randomTx(
             type, money, withdraw_id, pay_type, prepay,
             RequestManagerFailKT(
-                { result -> randomTxResult.value = result },
-                { failModel -> randomTxResult.value = null }
+                { result ->
+                    markFinished(RequestKind.RANDOM_TX)
+                    randomTxResult.value = result
+                },
+                { failModel ->
+                    markFinished(RequestKind.RANDOM_TX)
+                    randomTxResult.value = null
+                }
             )
         )
     }
@@ -74,15 +132,18 @@
      * 云盾手机号认证
      */
     fun requestYiDunPhoneAuth(token: String, accessToken: String) {
+        markStarted(RequestKind.PHONE_AUTH)
         RequestManager.getInstance(this).yiDunPhoneAuth(
             token, accessToken,
             RequestManagerFailKT(
                 {
+                    markFinished(RequestKind.PHONE_AUTH)
                     // The success payload is ignored; only whether the call succeeded is
                     // published, as true or false.
                     phoneAuthState.value = true
                 },
                 {
+                    markFinished(RequestKind.PHONE_AUTH)
                     phoneAuthState.value =
                         false
                 })
@@ -93,6 +154,7 @@
      * 请求云盾验证
      */
     fun requestYiDunVerify(validate: String, captcha_id: String) {
+        markStarted(RequestKind.VERIFY)
         // The user id is taken from UserManager here, so callers pass only validate and
         // captcha_id.
         RequestManager.getInstance(this).yiDunVerify(
@@ -101,9 +163,11 @@
             captcha_id,
             RequestManagerFailKT(
                 { result ->
+                    markFinished(RequestKind.VERIFY)
                     verifyResult.value = result
                 },
                 {
+                    markFinished(RequestKind.VERIFY)
                     verifyResult.value = null
                 }
             )
@@ -114,14 +178,17 @@
      * 上传云盾验证失败
      */
     fun reportYiDunVerifyError() {
+        markStarted(RequestKind.VERIFY_ERROR_REPORT)
         // Takes no arguments; setting the value fires observers again even when a second failure
         // writes null again.
         RequestManager.getInstance(this).reportYiDunVerifyError(
             RequestManagerFailKT(
                 { result ->
+                    markFinished(RequestKind.VERIFY_ERROR_REPORT)
                     verifyErrorResult.value = result
                 },
                 {
+                    markFinished(RequestKind.VERIFY_ERROR_REPORT)
                     verifyErrorResult.value = null
                 }
             )
